CustomUserInfoView is reused across list rows, but setHeaderLayout only ever attaches click handlers and never takes one away. A header that once showed "编辑资料" keeps that link's handler on its identity line when it is next filled with an ordinary user. A logged-out header still reacts to avatar taps for the previous user, and a header set without a clickListener stays clickable with the old one. Every setHeaderLayout call should leave only the click behaviour it asks for itself. The texts, the visibility rules and the condition for offering "编辑资料" must stay as they are.

The problem is an asymmetry inside setHeaderLayout. Text and visibility are set in every path, while click handlers are set only in the paths that need one. Nothing in the other paths undoes a handler from an earlier call. For a header that is filled once this makes no difference, but for one that is filled repeatedly the previous call leaks through.

Repeated filling is the normal case here. List adapters fetch this view from their row helper, and at least one of them calls setHeaderLayout on it directly. A recycled row therefore carries whatever the last user left behind.

Three views receive handlers. tv_identity gets one only in the deepest branch, where whereFrom and officialStr are both "0" and colleges, hospital and time are all empty. my_home_user_icon gets one only when isLogin is true. ll_parent gets one only when clickListener is not the emptyClickListener sentinel. Each of these conditions has an opposite case that does nothing about an existing handler.

Take a first call with isLogin true, whereFrom "0", officialStr "0", null colleges, null hospital and an empty time. The present code shows "编辑资料" and attaches the first caller's clickListener to tv_identity. The second call on the same view differs only in having hospital "市一医院" and its own clickListener. The present code goes to setHeaderContent, which receives tv_identity as its text view, and no line in that branch touches the click handler. A tap on the identity line of the second user still runs the first clickListener. With the new code the edit condition is false for the second call, so the handler is taken off and the tap can reach ll_parent, which holds the second listener.

The second example is a logout. A first call with isLogin true and whereFrom "1" gives the avatar a handler that runs that call's clickListener. A following call with isLogin false loads the placeholder icon and sets the name to "未登录", but the avatar keeps the old lambda. After the change that branch clears both the avatar and the identity line. If the logged-out caller passes a clickListener, a tap on the avatar then falls through to the header as a whole, which is what a freshly created view does today.

The fix needs one place that either attaches or detaches, so I put that into a private bindClick that takes a view and a nullable action. A non-null action goes through clickWithTrigger exactly as now, so whatever trigger handling that extension does is kept. A null action means that this call wants no handler on the view. Calling it on every path makes the omission impossible to miss, whereas scattered setOnClickListener(null) calls would repeat the weakness that caused this.

Detaching has a catch. In Android, setOnClickListener makes a view clickable, but passing null does not make it unclickable again. A TextView left in that state would swallow the tap silently instead of letting it reach its parent, so the user would trade a wrong action for a dead area. bindClick therefore has to restore the clickable flag as well.

I do not want to hard-code false for that flag, because the layout may declare one of these views clickable for its own reasons. Instead I record isClickable the first time the header binds a handler to a view, and I put that value back when the handler goes. The value must be recorded only when there is no entry yet. Otherwise a second attach in a row would record the true that the first attach caused, and the view would never return to its initial state.

The same map also answers whether the header attached anything at all. When the view has no entry, a null action returns early. That matters for a screen that puts its own listener on one of the inner views before calling setHeaderLayout: as long as this class has not bound that view, the listener survives. A blanket clear would remove it, and such a screen would break without any obvious cause.

The identity line is where most of the rewriting happens. The nested when blocks contain five identical calls to setHeaderContent, and apart from the whereFrom "2" case only one leaf differs from them. Adding a detach to each leaf would make this harder to read and easy to get wrong later. The leaf's condition can be stated directly: whereFrom is "0", officialStr is "0", and colleges, hospital and time are all null or empty. All remaining cases except whereFrom "2" lead to the same call with the same arguments.

I checked that equivalence against the present order of tests. Non-empty colleges wins first and builds the normal line. Otherwise a non-empty hospital builds it, and otherwise a non-empty time builds it too. A conjunction of three emptiness checks selects exactly the remaining case. whereFrom "2" still hides the line, and it cannot satisfy the edit condition, because that condition requires "0". The new bindIdentityLine therefore has three outcomes, and it settles the click once, before choosing among them.

For ll_parent the sentinel comparison stays, since it is how the method tells an omitted callback from a supplied one. It now chooses between the listener and null. An omitted clickListener on a reused header consequently removes the previous header click, which a caller will notice as the intended difference. The comment there claims that the default leaves ll_parent without a handler, and today that holds only when no earlier call attached one. Some details stay deliberately: with an omitted clickListener, both the "编辑资料" line and the avatar of a logged-in user still receive the empty lambda and consume the tap.

I considered asking adapters to reset the view before filling it. That would spread knowledge of the inner views to every screen and would fail wherever someone forgets it. I also considered attaching permanent handlers that read the current callback from a field. That would keep tv_identity clickable at all times, so an ordinary identity line would block taps meant for the header. The public signature of setHeaderLayout does not need to change for the approach I chose.

Tests should fill one instance twice. After an edit-profile call followed by one with a hospital, tv_identity should have no click listener and should have its initial isClickable value. After a logged-in call followed by a logged-out one, the avatar should be in the same state. A call with a clickListener followed by one without should leave ll_parent without a handler, and two calls with different listeners should run only the second. A further case should set each of colleges, hospital and time alone with whereFrom and officialStr at "0", and check that "编辑资料" appears only when all three are empty. One assumption still has to be checked: clickWithTrigger probably installs its handler through setOnClickListener, and the detach relies on that.

@@ -5,7 +5,9 @@
  * whereFrom and officialStr. It then calls setHeaderStyle to size the avatar, badge and text for
  * the same whereFrom. setHeaderContent assembles the identity line, and isIdentity toggles the
  * verification badge. The orientation of ll_parent must be set before setHeaderLayout, because
- * that call reads it to show or hide the divider.
+ * that call reads it to show or hide the divider. The view may be filled repeatedly, as list rows
+ * do: every setHeaderLayout call attaches the click handlers it needs and takes off those left by
+ * an earlier call.
  */
 package com.lorlezo.lib_model.widget.customlayout
 
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +41,7 @@
 /**
  *  用户信息头部：头像、用户名、认证标识和身份信息。
  *  setHeaderLayout 按 whereFrom 设置头像大小、字体大小和间距，有点击事件时回调出去（包括编辑资料的点击）
+ *  每次调用都会重新绑定点击事件，列表复用时不保留上一次的点击
  */
 class CustomUserInfoView @JvmOverloads constructor(
     context: Context,
@@ -55,6 +59,10 @@
     // Sentinel default for clickListener. setHeaderLayout compares by identity against this exact
     // instance to tell an omitted callback from one the caller passed.
     private val emptyClickListener: () -> Any? = {}
+
+    // Views that currently carry a click handler attached by bindClick, each with the isClickable
+    // value it had before. A view without an entry was not touched by this class.
+    private val clickableBeforeBind = mutableMapOf<View, Boolean>()
 
     /**
      * 设置方向
@@ -93,7 +101,7 @@
      * @param whereFrom 来源
      * @param isAuthor 是否是作者
      * @param nickNameColor 用户名颜色
-     * @param clickListener 点击回调
+     * @param clickListener 点击回调，不传则清除上一次绑定的整体点击
      * @param imageClickListener 点击头像处理
      */
     fun setHeaderLayout(
@@ -119,7 +127,7 @@
                 .apply(GlideHelp.defaultOptions()).into(my_home_user_icon)
             // The avatar click goes to imageClickListener only when whereFrom is "2"; for every
             // other source it goes to clickListener.
-            my_home_user_icon.clickWithTrigger {
+            bindClick(my_home_user_icon) {
                 when (whereFrom) {
                     "2" -> imageClickListener(my_home_user_icon)
                     else -> clickListener()
@@ -129,85 +137,16 @@
             my_home_user_name.text = nickName
 
             tv_author.setVisibleOrGone(isAuthor == "1")
-            // Source "2" never shows the identity line. Source "0" adds an edit-profile case, and
-            // every other source goes straight to setHeaderContent.
-            when (whereFrom) {
-                "2" -> tv_identity.gone()
-                "0" -> {
-                    when (officialStr) {
-                        "0" -> {
-                            // Checks run in order: non-empty colleges first, then an empty
-                            // hospital, then the rest. So colleges win even when hospital is also
-                            // set.
-                            when {
-                                !colleges.isNullOrEmpty() -> setHeaderContent(
-                                    officialStr,
-                                    identityType,
-                                    colleges,
-                                    hospital,
-                                    time,
-                                    is_examine,
-                                    tv_identity
-                                )
-                                hospital.isNullOrEmpty() -> {
-                                    // Only an empty colleges, hospital and time together (with
-                                    // officialStr "0" and whereFrom "0") turn the identity line
-                                    // into a clickable edit-profile link. If time is present, the
-                                    // normal line is built instead.
-                                    if (time.isNullOrEmpty()) {
-                                        tv_identity.visible()
-                                        tv_identity.text = "编辑资料"
-                                        tv_identity.clickWithTrigger {
-                                            clickListener()
-                                        }
-                                    } else {
-                                        setHeaderContent(
-                                            officialStr,
-                                            identityType,
-                                            colleges,
-                                            hospital,
-                                            time,
-                                            is_examine,
-                                            tv_identity
-                                        )
-                                    }
-                                }
-                                else -> setHeaderContent(
-                                    officialStr,
-                                    identityType,
-                                    colleges,
-                                    hospital,
-                                    time,
-                                    is_examine,
-                                    tv_identity
-                                )
-                            }
-                        }
-                        else -> {
-                            setHeaderContent(
-                                officialStr,
-                                identityType,
-                                colleges,
-                                hospital,
-                                time,
-                                is_examine,
-                                tv_identity
-                            )
-                        }
-                    }
-                }
-                else -> {
-                    setHeaderContent(
-                        officialStr,
-                        identityType,
-                        colleges,
-                        hospital,
-                        time,
-                        is_examine,
-                        tv_identity
-                    )
-                }
-            }
+            bindIdentityLine(
+                whereFrom,
+                officialStr,
+                identityType,
+                colleges,
+                hospital,
+                time,
+                is_examine,
+                clickListener
+            )
             // An official account ("1") shows the official icon instead of the verification badge,
             // whatever is_examine says.
             if (officialStr == "1") {
@@ -233,18 +172,81 @@
             GlideApp.with(context).load(R.drawable.unlogin_user_icon)
                 .apply(GlideHelp.defaultOptions()).into(my_home_user_icon)
             my_home_user_name.text = "未登录"
+            // A reused header must not react for the user it showed before; taps on the avatar go
+            // to ll_parent instead.
+            bindClick(my_home_user_icon, null)
+            bindClick(tv_identity, null)
             tv_identity.gone()
             iv_identity_state.gone()
             tv_author.gone()
             my_home_user_name.setTextColor(SkinManager.get().getColor(R.color.color_000000_66))
         }
         // The whole header becomes clickable only when the caller passed its own clickListener;
-        // the default sentinel leaves ll_parent without a click handler.
-        if (clickListener !== emptyClickListener) {
-            ll_parent.clickWithTrigger { clickListener() }
-        }
+        // the default sentinel also takes off a handler that an earlier call attached.
+        bindClick(ll_parent, clickListener.takeIf { it !== emptyClickListener })
         // Runs for logged-in and logged-out users alike, so sizes always follow whereFrom.
         setHeaderStyle(whereFrom, officialStr)
+    }
+
+    /**
+     * 设置身份信息行：隐藏、编辑资料入口或普通身份信息
+     */
+    private fun bindIdentityLine(
+        whereFrom: String?,
+        officialStr: String?,
+        identityType: String?,
+        colleges: String?,
+        hospital: String?,
+        time: String?,
+        isExamine: String?,
+        clickListener: () -> Any?
+    ) {
+        // Only source "0" with officialStr "0" offers the edit-profile link, and only while
+        // colleges, hospital and time are all empty. Any one of them brings back the normal line.
+        val offersProfileEdit = whereFrom == "0" &&
+            officialStr == "0" &&
+            colleges.isNullOrEmpty() &&
+            hospital.isNullOrEmpty() &&
+            time.isNullOrEmpty()
+        // Settled before the content is chosen, so no case below can keep an old link handler.
+        bindClick(tv_identity, clickListener.takeIf { offersProfileEdit })
+        when {
+            // Source "2" never shows the identity line.
+            whereFrom == "2" -> tv_identity.gone()
+            offersProfileEdit -> {
+                tv_identity.visible()
+                tv_identity.text = "编辑资料"
+            }
+            else -> setHeaderContent(
+                officialStr,
+                identityType,
+                colleges,
+                hospital,
+                time,
+                isExamine,
+                tv_identity
+            )
+        }
+    }
+
+    /**
+     * 绑定点击事件，action 为 null 时清除之前绑定的点击
+     */
+    private fun bindClick(view: View, action: (() -> Any?)?) {
+        if (action != null) {
+            // Record the flag only on the first attach; later it is true because of the handler.
+            if (view !in clickableBeforeBind) {
+                clickableBeforeBind[view] = view.isClickable
+            }
+            view.clickWithTrigger { action() }
+        } else {
+            // Without an entry this class attached nothing, so a foreign listener is left alone.
+            val wasClickable = clickableBeforeBind.remove(view) ?: return
+            view.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would swallow taps meant
+            // for its parent.
+            view.isClickable = wasClickable
+        }
     }
 
     /**
